When a custom output file is configured, the schema dump still writes each object as though it had a file of its own. Every object re-creates the same path, so only the last object dumped survives and the earlier definitions are lost without any error. Each one is still reported as dumped successfully.

Within one task, all object definitions should go into that single file, in the order they are dumped, with a blank line between objects. If the file holds PL objects, it must still run as one script. Per-object file output must not change.

Today `dumpInternal` builds one text block per object and then picks an output path. When `outputFile` is non-empty, that path is always `this.outputFile`. It then opens `this.fs.create(new Path(outputPath))` inside a try-with-resources, writes the block and closes the stream. The existence check before the write is skipped for the custom name on purpose. So every object in the loop, and in every later batch from `dumpCreateObjects`, creates the same path again. Hadoop's `create(Path)` overwrites by default, so each object replaces the one before it.

Take a task whose white list holds tables t1 and t2, with a custom output file set. Under the present lines the file ends up holding only t2's definition. Yet `objectStatusList` gets a successful `ObjectStatus` for both, and the task ends in SUCCESS. The status report says something that the file on disk contradicts.

The cause is that the write is done per object with a freshly created stream. That is right for per-object files but wrong for a single shared file. I want a stream that stays open for the whole task when the custom file is in use. The first object that is actually written should open it, and every later object should append to it. It must be closed once the white list is done, or when the task ends on any path.

One alternative the code suggests is to collect all text in memory and write it once at the end. That would buffer every definition of a possibly large schema. It would also lose everything already produced if a later batch throws. Another option is `FileSystem.append`, but not every Hadoop file system supports it, and appending would also keep stale content from an earlier run. A lazily opened, task-held stream avoids both problems.

So I keep a private transient `OutputStream` field next to `outputFile`. It is transient like `fs`, because a stream cannot be serialized with the task. A small private writer handles it. If the field is null, the writer creates `outputFile`, which replaces any existing file just as the per-object create did. Otherwise it first writes a "\n\n" separator. Then it writes the object text with the task's `fileEncoding`, through the same `IOUtils.write` overload that is already used for the `StringBuilder`. With the t1/t2 example, the file now holds t1's text, a blank line, then t2's text. Both statuses stay as they are, and this time they are true.

Closing needs care so that a failed close is not hidden. At the end of `dumpCreateObjects`, after the loop over the white list, I call a private close method. It nulls the field before closing, so a second call does nothing. On the normal path, an `IOException` from close then propagates into `run`'s catch, which marks the task FAILURE with the root cause message, as for any other write failure. On the exception path the stream may still be open. So `run`'s finally block calls the same close method before `updateTaskDetail`. There it catches an `IOException` and only logs it, because the task is already FAILURE and the original message must stay. On the success path the field is already null there, so nothing happens twice. The javadoc of `run` gets a sentence saying the finally block now also closes a combined file left open.

The PL delimiter is the subtle part. For a PL object the block is "DELIMITER $$", the object text, then "$$", and the delimiter is never switched back. In a per-object file that does not matter, because the script ends there. In a combined file, the next object's drop statement and definition would then be parsed with "$$" as the terminator. So only in the combined case I add a "DELIMITER ;" line after the closing delimiter. Take a procedure p1 followed by a table: the combined file reads "DELIMITER $$", p1's text, "$$", "DELIMITER ;", a blank line, then the table's definition. Per-object files keep exactly their current bytes. To use the flag there, I compute `hasCustomName` once before the loop instead of inside it, since it depends only on `outputFile`. The old declaration inside the loop goes away.

The rest of the loop stays as it is. Failed definitions still write nothing, get a FAILURE status with count 0, and mark the task FAILURE. Synonyms are still skipped unless the white list has their key. The per-object existence check still only applies when there is no custom name. The supervisor can still stop the loop early, and the file then holds whatever was written so far and is closed at the end. If no object is written at all, for example because every definition failed, the custom file is never created. Today that is also true, because the failure branch continues before the create.

Several comments have to follow. The header comment says the class writes one SQL file per object, so it should mention the combined file. The comment above the write described only the try-with-resources. Now it also says that custom-file objects go into the shared stream in dump order. The field gets a short javadoc on when it is opened and closed. I need one new import, `java.io.IOException`, for the two private methods' signatures and the catch in `run`.

The change is scoped to one task. The generators probably split a white list into several tasks, and if more than one of them pointed at the same custom path, each would still re-create it. Whether that can happen with a single output file probably still needs checking upstream, but it is not something this class can settle. `DatabaseSchemaDumpTask` overrides `run`. Since `dumpInternal` is private, that subclass probably does not go through this path, and it is unaffected either way.

A test should use a local file system and a stub `dumpSchema` that returns two definitions, with a custom output file set. It should assert that the file contains both texts separated by a blank line, and that both statuses have count 1. A second case should mix a PL definition and a table, and check that "DELIMITER ;" follows the closing "$$" only in the combined file. A third should make `dumpSchema` throw on the second batch and verify three things: the file from the first batch exists, it is closed, and the task is FAILURE with the original message. Per-object output under `outputDir` should be compared byte for byte against the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes the definitions of selected database objects to one SQL file per object on a Hadoop
- * FileSystem, with optional drop statements before them. initialize must run first, because it
+ * FileSystem, or to one combined file when a custom output file is set, with optional drop
+ * statements before them. initialize must run first, because it
  * sets the file system, output directory and flags that run reads. run calls dumpCreateObjects,
  * which walks the white list by object type and splits each type's names into batches. For each
  * batch it asks the subclass's dumpSchema for definitions and hands them to dumpInternal, which
@@ -28,6 +29,7 @@
 import com.veldevel.tools.loaddump.utils.ObjectNameFileCodec;
 import com.veldevel.tools.loaddump.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +80,11 @@
     protected String plDelimiter = "$$";
     protected String outputDir;
     protected String outputFile;
+    /**
+     * Open stream to outputFile while this task writes its objects into it; opened by the first
+     * written object and closed once the white list is done or the task ends.
+     */
+    private transient OutputStream combinedOutput;
     /**
      * Not serialized with the task; initialize sets it from the parameter's storage config.
      */
@@ -101,7 +108,8 @@
 
     /**
      * Does nothing once the task is finished. Any Throwable becomes FAILURE with the root cause
-     * message, and the finally block fills in the task detail on every exit path.
+     * message, and the finally block closes a combined output file left open and fills in the task
+     * detail on every exit path.
      */
     @Override
     public void run() {
@@ -115,6 +123,12 @@
             updateTaskState(TaskState.FAILURE);
             this.message = ExceptionUtils.getRootCauseMessage(ex);
         } finally {
+            // On the failure path the combined file may still be open.
+            try {
+                closeCombinedOutput();
+            } catch (IOException ex) {
+                log.warn("Close output file: \"{}\" failed", this.outputFile, ex);
+            }
             updateTaskDetail();
         }
     }
@@ -147,6 +161,29 @@
                 configure.getWhiteListMap().clear();
             }
         }
+        // Closing here lets a failed close of the combined file mark the task FAILURE.
+        closeCombinedOutput();
+    }
+
+    private void closeCombinedOutput() throws IOException {
+        OutputStream os = this.combinedOutput;
+        this.combinedOutput = null;
+        if (os != null) {
+            os.close();
+        }
+    }
+
+    /**
+     * The first object creates outputFile, replacing any file already there as the per-object
+     * create does; later objects follow it after a blank line.
+     */
+    private void writeCombinedOutput(CharSequence text) throws IOException {
+        if (this.combinedOutput == null) {
+            this.combinedOutput = this.fs.create(new Path(this.outputFile));
+        } else {
+            IOUtils.write("\n\n", this.combinedOutput, this.fileEncoding);
+        }
+        IOUtils.write(text, this.combinedOutput, this.fileEncoding);
     }
 
     public abstract List<ObjectDefine> dumpSchema(Configure configure) throws Exception;
@@ -156,6 +193,7 @@
      * returns false.
      */
     private void dumpInternal(DbType dbType, List<ObjectDefine> objectDefines) throws Exception {
+        boolean hasCustomName = StringUtils.isNotEmpty(this.outputFile);
         for (Iterator<ObjectDefine> iter = objectDefines.stream().filter(Objects::nonNull).iterator(); iter.hasNext()
                 && supervisor.get();) {
             ObjectDefine objectDefine = iter.next();
@@ -193,6 +231,10 @@
             }
             if (isPlSql) {
                 sb.append("\n").append(this.plDelimiter);
+                // In the combined file the next object's statements need the normal delimiter back.
+                if (hasCustomName) {
+                    sb.append("\nDELIMITER ;");
+                }
             }
             objectName = DBUtils.extractObjectName(objectName, null);
             // With retainSchema off, the schema prefix is stripped in its plain or wrapped form,
@@ -208,7 +250,6 @@
             }
             // With no custom file, a TABLE named t1 goes to outputDir/TABLE/<encoded
             // t1>-schema.sql, or to outputDir/<encoded t1>-schema.sql when noNestedDir is set.
-            boolean hasCustomName = StringUtils.isNotEmpty(this.outputFile);
             String outputPath;
             if (hasCustomName) {
                 outputPath = this.outputFile;
@@ -232,10 +273,15 @@
                 log.info("File: \"{}\" is already exists, skip to generate a new one...", outputPath);
                 continue;
             }
-            // try-with-resources closes the stream even when the write throws, and the text is
-            // encoded with the task's fileEncoding.
-            try (OutputStream os = this.fs.create(new Path(outputPath))) {
-                IOUtils.write(sb, os, this.fileEncoding);
+            // Every object of the task goes into the one custom file, in dump order. A per-object
+            // file is written with try-with-resources, which closes the stream even when the write
+            // throws. Both are encoded with the task's fileEncoding.
+            if (hasCustomName) {
+                writeCombinedOutput(sb);
+            } else {
+                try (OutputStream os = this.fs.create(new Path(outputPath))) {
+                    IOUtils.write(sb, os, this.fileEncoding);
+                }
             }
             this.objectStatusList.add(new ObjectStatus(objectType, this.schemaName, objectName, objectCount));
             log.info("Dump [{}] {} to \"{} \" finished", objectType, objectName, outputPath);
